RepeaterPositionIntroDirections is meant to carry a list of weak-signal devices and a workflow type to the repeater position intro destination, but callers have no way to supply either. A new instance starts with no values and stays that way, so both getters return null despite being marked non-null. Please let callers set each value independently through setWeakSignalDevices and setPositionSignalStrengthWorkflowType, with chainable calls. Null should be refused with an IllegalArgumentException, and changing the caller's list afterwards must not alter the directions. Creating directions without values must keep working as today.

The class keeps its two values in a private HashMap that is created empty along with the object. Because the field is private, only the class itself can put anything into it, and beside each getter there is no counterpart that does so. The header comment says the directions can carry a device list and a workflow type, and that getArguments writes a value only when its key is present. Reading works, then, but there is no supported way for a caller to make a key present, and the destination opens without either value.

The getters show the effect most plainly. Each one casts whatever arguments.get returns, and the existing comment in the list getter says that a missing key gives null. Both getters are annotated @NonNull, so on a fresh object the annotation promises something the map cannot deliver. Once a caller can set a value, that promise holds for every value that has been set.

I want one setter per value, each returning this. A constructor taking both values would also fill the map, but it would force the two to arrive together, while the header describes each value as written only when its own key is present. Separate setters match that presence rule: a caller with only a workflow type sets only that, and the list key stays absent. It also leaves the implicit no-argument constructor in place, so code that creates the object with no values still compiles and still gets an empty map.

Null needs a decision. Storing it would make the key present with nothing behind it, and the matching getter would go on breaking its @NonNull annotation, this time at the caller's explicit request. Treating null as a request to remove the key would hide mistakes. I prefer to refuse it with an IllegalArgumentException that names the parameter, thrown before the map is touched, so a failed call leaves any earlier value alone. A caller with nothing to pass simply does not call the setter. An empty list is different: it is a real value and is stored as such.

The list is mutable, so I copy it when it is set. The header says equals and hashCode are built from the getters, which means a list shared with the caller would let the directions change identity after being handed over. The copy is shallow: the device objects themselves are still shared, which is enough to keep membership and order fixed. The getter goes on returning the stored list, so someone who modifies that result does change the directions; I leave that alone because it is how the getter behaves already. The workflow type needs no copy, as it is a single value that is stored as it comes.

Take a list holding "a" and "b". At present a new object has no place to put it, and getWeakSignalDevices returns null. With the setter, passing that list makes the getter return [a, b]. If the caller then adds "c" to its own list, the getter still returns [a, b]. Setting a second list replaces the first, since the put uses the same key. If only the list has been set, getPositionSignalStrengthWorkflowType still returns null, exactly as it does on a fresh object.

The keys deserve care. Each setter uses the same NativeStrings.a number as the getter beside it, 59714 for the list and 59713 for the workflow type, so setting and getting agree by construction. getArguments probably looks its keys up through numbers of its own, and those have to yield the same text for the values to reach the bundle. That should be so, but it still has to be checked, and a test is the right place for it.

Tests should therefore set both values and assert that the bundle from getArguments has two entries, then set just one and assert a single entry. Others should cover the untouched object giving an empty bundle, the list staying the same after the caller changes its own, null being refused by both setters with the earlier value kept, and a chained call returning the same instance. The class comment and the comment on the map should also say where the values come from and that null is never stored.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for the repeater position intro destination. They can carry a list of
  * weak-signal devices and a PositionSignalStrengthWorkflowType in a raw HashMap keyed by strings
- * from NativeStrings.a. getArguments writes each value only when its key is present, and picks
+ * from NativeStrings.a. The map starts empty; the two setters fill it and return this, so that
+ * calls can be chained. A value that was never set has no key in the map.
+ * getArguments writes each value only when its key is present, and picks
  * putParcelable or putSerializable by the value's declared class. equals, hashCode and toString
  * are built from the two getters plus the action id.
  */
@@ -22,7 +24,8 @@
 public class RepeaterPositionIntroDirections implements NavDirections {
   /**
    * Values are stored as Object; the getters and getArguments cast them back to ArrayList and
-   * PositionSignalStrengthWorkflowType.
+   * PositionSignalStrengthWorkflowType. Only setWeakSignalDevices and
+   * setPositionSignalStrengthWorkflowType write to this map, and neither of them stores null.
    */
   private HashMap arguments = new HashMap();
 
@@ -79,10 +82,42 @@
     return (ArrayList) arguments.get(NativeStrings.a(59714));
   }
 
+  /**
+   * Sets the weak-signal devices to pass to the destination, replacing any list set before.
+   *
+   * @throws IllegalArgumentException if the list is null; an empty list is accepted
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public RepeaterPositionIntroDirections setWeakSignalDevices(@NonNull ArrayList weakSignalDevices) {
+    if (weakSignalDevices == null) {
+      throw new IllegalArgumentException("weakSignalDevices must not be null");
+    }
+    // The list is copied, so that later changes to the caller's list do not alter equals and
+    // hashCode of these directions. The devices in it are shared, not copied.
+    arguments.put(NativeStrings.a(59714), new ArrayList(weakSignalDevices));
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public PositionSignalStrengthWorkflowType getPositionSignalStrengthWorkflowType() {
     return (PositionSignalStrengthWorkflowType) arguments.get(NativeStrings.a(59713));
+  }
+
+  /**
+   * Sets the workflow type to pass to the destination, replacing any type set before.
+   *
+   * @throws IllegalArgumentException if the workflow type is null
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public RepeaterPositionIntroDirections setPositionSignalStrengthWorkflowType(@NonNull PositionSignalStrengthWorkflowType positionSignalStrengthWorkflowType) {
+    if (positionSignalStrengthWorkflowType == null) {
+      throw new IllegalArgumentException("positionSignalStrengthWorkflowType must not be null");
+    }
+    arguments.put(NativeStrings.a(59713), positionSignalStrengthWorkflowType);
+    return this;
   }
 
   @Override
